The splash screen tests check each start rule mostly from the side where it fires. A maintenance window is only tried while it contains the current time, and the version rules are only tried with versions far above the build's own. A splash that opened maintenance for a finished or future window, or demanded an update from an up-to-date build, would still pass. Please cover those opposite cases, and the case where an update is recommended but not required. Versions configured by one test should also never influence another, whatever the order.

The header comment says that a newer required version shows a blocking update box and that a current maintenance window opens maintenance. Both statements are conditional, and the condition is the part that can go wrong. The present maintenance test sets one window, from an hour before `now` to an hour after it, and expects `MaintenanceActivity`. A splash that ignored the start and end times, and opened maintenance whenever the server returned any window at all, would satisfy that test equally well.

The version rules have the same weakness. `requiredUpdateBlocks` sends "99.0.0" twice, and `offlineUsesCachedVersions` stores "99.0.0" as both `minimumVersion` and `recommendedVersion`. With equal values the two rules cannot be told apart. Code that compared the build only with `recommendedVersion` and treated every update as required would show the same box as code that reads both versions correctly. In addition, the offline test checks that the box is visible but does not check `notNow`, so it does not establish that the cached required update is actually blocking.

For maintenance I want one case on each side of the window. Under the present lines, with `now` at 12:00, the only window tried is 11:00 to 13:00. The new cases at the same moment use 10:00 to 11:00 and 13:00 to 14:00, and both expect `OnBoardingActivity`, because the process is signed out and nothing else should hold the splash back. I keep every bound at least an hour away from `now`. A window that starts or ends exactly at the current second would depend on how long the launch takes, so such a test could fail at random.

Three windows written out by hand would repeat the `SimpleDateFormat` setup and the millisecond arithmetic three times. I therefore move that code into `setMaintenanceWindow`, which takes the two offsets in hours. `setMaintenanceWindow(-1, 1)` produces the same start and end as the current test does, and the third argument is still the formatted current time, with the same message. The comment about the default zone moves along with the formatter, since it explains the pattern and not any single test. All three times come from one `now`, so they cannot drift apart inside a call.

On the version side, the most useful opposite case is the boundary. When the required version equals the build's own, no update is needed, and a comparison that wrongly included equality would block every up-to-date user. `BuildConfig.VERSION_NAME` gives that value without a literal that goes stale at each release. If it were "2.3.0", for example, the server would answer "2.3.0" for both versions, the box must not be visible, and onboarding must open. I check with `assertNotEquals` against `View.VISIBLE`, because whether the hidden box is `GONE` or `INVISIBLE` is a layout detail that this test has no reason to fix.

The recommended update needs two different versions. I set it up through `EnvironmentPrefs` rather than `setVersions`, because the property names state which version is the minimum and which is the recommended one, whereas the two trailing strings of `setVersions` do not reveal their order at the call. With `minimumVersion` at "0.0.0" and `recommendedVersion` at "99.0.0", the box should appear and `notNow` should be visible. The current offline test, with "99.0.0" in both, gains the opposite check that `notNow` is `GONE`. Together the two tests show that `minimumVersion` decides whether the user can postpone.

I stop at the visibility of `notNow` and do not tap it. What the splash does next after a postponed update, especially while offline, is a separate rule that I would have to confirm in `SplashActivity` first. A guess written as an assertion would be worse than leaving it out. The test does confirm that nothing is started while the box is waiting for an answer.

Adding more version cases makes test isolation more important. `signedOutNewProcess` clears the maintenance window on the server but does nothing visible about versions, although `requiredUpdateBlocks` sets "99.0.0" there. `TestHost.server` is probably shared by all tests in the run. Unless `newProcess` also resets the versions, which still has to be checked, a test that expects onboarding could meet the update box simply because it ran later. JUnit does not promise an order that anyone should rely on here.

The setup method therefore gives the server "0.0.0" for both versions, next to the line that clears maintenance. No build is older than that, so the starting state is that no update is pending. Because both strings are equal, their order does not matter here either. Tests that need a different answer set it afterwards, as they do now, so the required-update case keeps its own values.

Several cases now end by asking which activity was opened, so I put that question into `assertOpened`. The present maintenance check uses `nextStartedActivity.component!!`, which throws a `NullPointerException` when nothing was started. The helper uses safe calls instead, so a splash that opens nothing fails with the expected class name compared with null. That is just as strict, since null never equals a class name, and the failure message is easier to read. This matters most for the past and upcoming windows, where a splash that stays on screen is a plausible way to fail.

The header comment has to follow, because it lists the rules under test and describes the starting state. It should now say that maintenance opens only while the window is current, that a recommended version offers `notNow`, that the build's own version shows no box, and that each test starts with no newer version. If one of the new cases fails against the current splash, that is a finding about `SplashActivity`, and I would look there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the splash screen opens on start against the ApiStandIn server. When
- * signed out it opens onboarding. A newer required version shows a blocking update box, and a
- * current maintenance window opens maintenance. When offline, the cached version rules still
- * apply. Each test begins from a fresh-process state with no auth and no maintenance.
+ * signed out it opens onboarding. A newer required version shows a blocking update box, a newer
+ * recommended version shows one that offers notNow, and the build's own version shows none. A
+ * maintenance window opens maintenance only while it is current. When offline, the cached version
+ * rules still apply. Each test begins from a fresh-process state with no auth, no maintenance and
+ * no newer version.
  */
 package com.pk.feature.authentication.sign_in
 
@@ -22,6 +24,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,8 @@
         TestHost.newProcess()
         AppAuth.deleteAuth()
         server.setMaintenance(null, null, null, null)
+        // No build is older than this, so no update is pending, whatever an earlier test has set.
+        server.setVersions("android", "Fleet", "0.0.0", "0.0.0")
     }
 
     @Test
@@ -62,6 +67,16 @@
     }
 
     @Test
+    fun installedVersionDoesNotBlock() {
+        // The build's own version is the highest one that needs no update.
+        server.setVersions("android", "Fleet", BuildConfig.VERSION_NAME, BuildConfig.VERSION_NAME)
+        online()
+        val splash = launch()
+        assertNotEquals(View.VISIBLE, splash.updateBox.visibility)
+        assertOpened(OnBoardingActivity::class.java)
+    }
+
+    @Test
     fun requiredUpdateBlocks() {
         // Both versions are far above the build's own, so the update is required.
         server.setVersions("android", "Fleet", "99.0.0", "99.0.0")
@@ -75,14 +90,27 @@
 
     @Test
     fun maintenanceWindowOpensMaintenance() {
-        // No zone is set, so the times are in the JVM's default zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val now = System.currentTimeMillis()
         // A window from an hour ago to an hour ahead, which contains now.
-        server.setMaintenance(format.format(Date(now - 3_600_000)), format.format(Date(now + 3_600_000)), format.format(Date(now)), "Back soon")
+        setMaintenanceWindow(-1, 1)
         online()
         launch()
-        assertEquals(MaintenanceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(MaintenanceActivity::class.java)
+    }
+
+    @Test
+    fun pastMaintenanceWindowOpensOnboarding() {
+        setMaintenanceWindow(-2, -1)
+        online()
+        launch()
+        assertOpened(OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun upcomingMaintenanceWindowOpensOnboarding() {
+        setMaintenanceWindow(1, 2)
+        online()
+        launch()
+        assertOpened(OnBoardingActivity::class.java)
     }
 
     @Test
@@ -92,6 +120,18 @@
         EnvironmentPrefs.recommendedVersion = "99.0.0"
         val splash = launch()
         assertEquals(View.VISIBLE, splash.updateBox.visibility)
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.notNow).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineRecommendedUpdateOffersNotNow() {
+        // Only the recommended version is above the build's own, so the update is optional.
+        EnvironmentPrefs.minimumVersion = "0.0.0"
+        EnvironmentPrefs.recommendedVersion = "99.0.0"
+        val splash = launch()
+        assertEquals(View.VISIBLE, splash.updateBox.visibility)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.notNow).visibility)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -100,4 +140,17 @@
      * the test checks anything.
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { settle() }
+
+    /** Sets a maintenance window on the server. Both bounds are offsets from now in hours. */
+    private fun setMaintenanceWindow(startHours: Int, endHours: Int) {
+        // No zone is set, so the times are in the JVM's default zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val now = System.currentTimeMillis()
+        fun at(hours: Int) = format.format(Date(now + hours * 3_600_000))
+        server.setMaintenance(at(startHours), at(endHours), at(0), "Back soon")
+    }
+
+    // The safe calls make a splash that opened nothing fail as a comparison with null.
+    private fun assertOpened(activity: Class<*>) =
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity?.component?.className)
 }
